While the interstitial waits for an ad, the screen shows only the scrolling message and the loading animation, with no command at all. On a slow or stalled network the user cannot leave until the ad server answers. Users should be able to skip to the game on the first run, or exit on later runs, straight away. An ad answer that arrives afterwards should not start or stop the midlet a second time.

Today `startAds` builds the `AdView`, starts the animation timer and calls `requestAds`, but it installs no command. The only commands this canvas ever gets are added inside `adsReceived` once an image has arrived: Click and Option, and later Skip or Exit through Option. Until that answer, or until `adsReceivedError`, the user is stuck on the loading screen. A tap does not help, because `pointerPressed` only opens `clickUrl`, and that is still null at this point. The callers start the screen with `startAds(true)` from the midlet and `startAds(false)` from the menu's exit interstitial. In the second case a slow ad server even holds up quitting the application.

I want the same way out that Option gives later, offered from the start. On a first run that is a Skip command, which leads to `midlet.startMainApp()`. On later runs it is an Exit command, which leads to `midlet.midpStop()`. I put these commands in `skipCommand` and `exitCommand` rather than inventing new fields. `commandAction` already maps exactly those two commands to the right midlet calls. `removeCommands` already removes both commands, so when an image does arrive, `adsReceived` swaps the loading command for Click and Option with no further work. In `startAds` I also call `removeCommands` first, so a second `startAds` on the same instance does not stack commands.

Leaving early creates a race. The ad request keeps running on its own thread. If the user presses Skip and the request then fails, `adsReceivedError` calls `startMainApp()` a second time. A late image would also put commands on a canvas that is no longer in front. So I add a `dismissed` flag. The top of `commandAction` sets it for Skip or Exit and stops the timer. `adsReceived` and `adsReceivedError` return at once while it is set, and `startAds` clears it. I set the flag at the top of `commandAction`, before the existing branches run, so `startMainApp` or `midpStop` is already committed when any late callback checks the flag. Skip and Exit pressed from the Option menu set it as well. That is harmless, because by then the ad has already answered and the timer is already gone. I considered using `timer == null` as the signal instead. But the timer task can also call `stopTimer`, so that would be ambiguous.

For example, take a first run where the ad server never replies and later times out. Today the user sees only the animation with no command, and the error then calls `startMainApp()` once. With the change, Skip shows from the start. Pressing it calls `startMainApp()` once, and the later `adsReceivedError` returns without a second call. Now take a later run where the image arrives normally. The Exit command vanishes in `removeCommands`, and Click and Option appear exactly as before.

A test should cover several cases. Skip must be present right after `startAds(true)`, and Exit right after `startAds(false)`. Pressing either one followed by `adsReceivedError` must reach the midlet only once. An image arriving without any press must still show just Click and Option.

@@ -111,14 +111,32 @@
 
 	
 	/**
+	 * Set once the user leaves with Skip or Exit; ad answers that arrive afterwards are ignored
+	 * so the midlet is not started or stopped a second time. startAds clears it.
+	 */
+	private boolean dismissed = false;
+
+	/**
 	 * Resets the counter and re-reads the canvas size before building the AdView, so the ad
-	 * request uses the size at call time.
+	 * request uses the size at call time. While the ad loads, a Skip command (first run) or an
+	 * Exit command (later runs) lets the user leave without waiting for an answer.
 	 */
 	public final void startAds(boolean isFirstRun){
 		counter = 0;
 		screenWidth =getWidth();
 		screenHeight = getHeight();
 		this.isFirstRun = isFirstRun;
+		dismissed = false;
+
+		removeCommands();
+		if (isFirstRun) {
+			skipCommand = new Command("Skip", Command.CANCEL, 3);
+			addCommand(skipCommand);
+		} else {
+			exitCommand = new Command("Exit", Command.EXIT, 3);
+			addCommand(exitCommand);
+		}
+		setCommandListener(this);
 		adView = new AdView(midlet, ApplicationMidlet.App_ID, screenWidth, 
 				screenHeight, this,ApplicationMidlet.store,"true");
 		
@@ -208,6 +226,9 @@
 	}
 	// AdListener interface methods
 	public final void adsReceived(Vector params) {
+		if (dismissed) {
+			return;
+		}
 
 		// Element 0 is the ad image and element 1 its click URL.
 		adImage = (Image) params.elementAt(0);
@@ -257,6 +278,9 @@
 	}
 
 	public final void adsReceivedError(int err) {
+		if (dismissed) {
+			return;
+		}
 		if (isFirstRun) {
 			midlet.startMainApp();
 		} else {
@@ -268,6 +292,12 @@
 	public final void commandAction(Command command, Displayable disp) {
 		// Each command is tested on its own. Option replaces all commands with a single Skip or
 		// Exit command.
+		// Skip or Exit, even while the ad is still loading, ends this screen: later ad answers
+		// are ignored.
+		if (command == skipCommand || command == exitCommand) {
+			dismissed = true;
+			stopTimer();
+		}
 		if (command == clickCommand) {
 			// Platform request to get to a WAP/WEP site from click add
 			// destination
